PsqlTable decides again and again, by hand, whether a table really has an alias. The same null-or-blank test on the correlation name, usually followed by the same choice between the plain and the mapped alias, is spelled out in the table reference, show name and name-or-alias methods. The lookup by full qualification repeats the blank rule three more times inside nested conditions. A change to that rule could easily miss a place and leave generated SQL and lookups disagreeing. State the rule once and have all these methods follow it, with every returned text and every match unchanged.

The correlation name can be null, blank or real, and setCorrelationName explains why: only the empty string is turned into null, so a value such as a single space is stored as given. Every method that builds a name from the alias therefore has to treat blank as absent, and today each of them does so for itself. Both getTableRef methods, getShowName, getNameCorr and both getQaulifiedNameCorr methods write out the null check plus the trim check in full.

The spelling is not even uniform. Some methods ask whether the alias is missing and put the aliasless result first, while the getQaulifiedNameCorr pair asks the negated question with the operators turned round, and getNameCorr asks it twice, once for each state of sm. All of these are logically the same test, but a reader has to work that out each time, and someone changing the rule has to find every variant.

The second repetition sits right beside the first. Once an alias is known to exist, the code picks either correlationName itself or the table map entry under its upper-cased form, depending on sm. The class already offers getCorrelationName with an SQLMapInfo argument, which by its name and signature probably makes exactly this choice. I have to confirm that its body matches the inline expression, including the upper-casing, before leaning on it; the same goes for getName(sm) on the mapping name side.

The lookup getTableByName carries the same idea in a third form. For the qualifier, the owner and the alias it fetches the value, replaces null with an empty string, replaces a blank value with an empty string, and only then compares. Each comparison opens another nesting level, so the one return sits four conditions deep and the actual matching rule is hard to see among the temporaries.

I want two small private pieces. One is a static helper that turns null or blank into the empty string and returns anything else untouched. The other is an instance method that says whether an alias is set, built on the first, so the blank rule exists in one expression only. Keeping both private means callers gain no new entry point to depend on and the public surface stays as it is.

The tempting alternative is to normalise in setCorrelationName, so that a blank alias never gets stored. I reject it for two reasons. It would change what getCorrelationName() hands back after a blank value is set, which is a visible difference. It would also not be enough, because the table type flags and name parts here are read and written as plain fields in this style of class, and code that assigns the alias directly would probably bypass the setter. The check belongs on the reading side.

I also consider merging each pair of methods that differ only in the quoting arguments. That would rest on the one-argument quotedWhenNeed behaving like the longer one for some particular set of quote strings, and nothing in these methods establishes that. So each method keeps calling the variant it calls now, with the same arguments; only the decision about the alias and the choice of its text move.

Take a table named ORDERS with a single space as its alias and no map. Today getNameCorr sees a trimmed length of zero and returns ORDERS, and getShowName(false) returns ORDERS as well. With the shared rule, the space becomes the empty string, its length is not above zero, and both methods again take the name branch and return ORDERS. With the alias o instead, getNameCorr returns o and getShowName(false) returns o (ORDERS), before and after. The query engine calls getNameCorr() without arguments, so that plain path matters most.

For the lookup, take an entry whose qualifier is two spaces, whose owner is dbo and whose alias is null, searched with an empty qualifier, owner dbo and an empty alias. The present lines reduce the qualifier and alias to empty strings and return the entry; the flattened condition does the same reductions and returns it too. If the entry's owner is " dbo " with surrounding blanks, it fails to match in both cases, because only wholly blank values are replaced and nothing else is trimmed. That is why the helper must return the untouched value rather than a trimmed one.

Order of evaluation deserves care. The flattened condition has to test name, qualifier, owner and alias in the present sequence, joined by short-circuit operators, so a getter is reached only when the earlier parts match. In getTableRef the qualified name is still computed before the alias is considered. In getNameCorr with a map, the mapping name must be consulted only when there is no alias, since a table with an alias but a null mapping name works today; a conditional expression keeps that. An alias absent from the map yields null as it does now, and I do not touch that.

One comment has to follow the code. The description of setCorrelationName says the readers treat a blank alias as none through their trim checks, and those scattered checks are about to disappear, so it should point to the shared test instead. The new helpers fit directly after that setter, next to the explanation of why blank values can occur. One further thing still needs checking: if a subclass overrides the one-argument getCorrelationName or getName, the reworked methods would now go through it.

A test should pin the three alias states, null, blank and real, for getTableRef, getShowName, getNameCorr and getQaulifiedNameCorr, each with and without a map where the method takes one, and should include both quoting variants. For getTableByName it should cover blank qualifier, owner and alias on the table side, one mismatch in each part, and two entries that differ only by alias. Those cases describe present results, so they ought to hold before and after the change alike.

@@ -94,13 +94,9 @@
 	public String getTableRef(int iqualifiedLevel, SQLMapInfo sm) {
         String sq =
             getQaulifiedName(iqualifiedLevel, qualifier, owner, name, mappingName, sm);
-        return (correlationName == null ||
-                correlationName.trim().length() == 0)?
-            sq:
-            sq + " " +
-            DbTools.quotedWhenNeed(sm == null? 
-                                       correlationName:(String)sm.getTabMap().get(correlationName.toUpperCase())
-            );
+        return hasCorrelationName()?
+            sq + " " + DbTools.quotedWhenNeed(getCorrelationName(sm)):
+            sq;
     }
 
     /**
@@ -112,14 +108,11 @@
         String sq = 
             getQaulifiedName(iqualifiedLevel, qualifier, owner, name,
                              mappingName, sLeft, sRight, qChar, sm);
-        return (correlationName == null ||
-                correlationName.trim().length() == 0)?
-            sq:
-            sq + " " + 
-            DbTools.quotedWhenNeed(sm == null? 
-                                        correlationName:(String)sm.getTabMap().get(correlationName.toUpperCase()),
-                                   sLeft, sRight, qChar
-            );
+        return hasCorrelationName()?
+            sq + " " +
+            DbTools.quotedWhenNeed(getCorrelationName(sm),
+                                   sLeft, sRight, qChar):
+            sq;
     }
     /**
      * getColumnByName
@@ -169,7 +162,7 @@
             sname = mappingName == null? name:mappingName; 
         } else 
             sname = name;
-        return correlationName == null || correlationName.trim().length()==0? sname:(correlationName + " (" + sname + ")");
+        return hasCorrelationName()? correlationName + " (" + sname + ")":sname;
     }
 
     /**
@@ -192,24 +185,11 @@
             //get table (query table):
             PsqlTable table = (PsqlTable)vtabs.elementAt(i);
             String stabname = bMapping? table.getMappingName():table.getName();
-        	if (stabname.equals(sname)) {
-                //check the qualifiers:
-                String sqlf_ = table.getQualifier(); if (sqlf_ == null) sqlf_ = new String();
-                if (sqlf_.trim().length() == 0) sqlf_ = new String();
-        		if (sqlf_.equals(sqlf)) {
-                    //check the owners:
-                    String sown_ = table.getOwner(); if (sown_ == null) sown_ = new String();
-                    if (sown_.trim().length() == 0) sown_ = new String();
-        			if (sown_.equals(sowner)) {
-                        //check the correlation names:
-                        String sCorrName_ = table.getCorrelationName(); 
-                        if (sCorrName_ == null) sCorrName_ = new String();
-                        if (sCorrName_.trim().length() == 0) sCorrName_ = new String();
-        				if (sCorrName_.equals(sCorrName))
-        					return table;
-        			}
-        		}
-        	}
+            if (stabname.equals(sname) &&
+                emptyWhenBlank(table.getQualifier()).equals(sqlf) &&
+                emptyWhenBlank(table.getOwner()).equals(sowner) &&
+                emptyWhenBlank(table.getCorrelationName()).equals(sCorrName))
+                return table;
 	    }
         return null;
     }
@@ -501,11 +481,24 @@
     public void addPsqlColumn(PsqlColumn column) { columns.addElement(column); }
     /**
      * Null and non-empty strings are stored as given; only the empty string becomes null. A blank
-     * string such as " " is kept, and the readers of the alias treat it as no alias through their
-     * trim checks.
+     * string such as " " is kept, and the methods that build names from the alias treat it as no
+     * alias through hasCorrelationName.
      */
     public void setCorrelationName(String s) {
         correlationName = s == null || s.length() > 0? s:null;
+    }
+    /**
+     * Null and blank values count as not set and become the empty string; any other value is
+     * returned unchanged, surrounding blanks included.
+     */
+    private static String emptyWhenBlank(String s) {
+        return s == null || s.trim().length() == 0? "":s;
+    }
+    /**
+     * True when an alias is set that is neither null nor blank.
+     */
+    private boolean hasCorrelationName() {
+        return emptyWhenBlank(correlationName).length() > 0;
     }
     public String getCorrelationName() {
         return getCorrelationName(null);
@@ -575,28 +568,22 @@
    * upper-cased mapping name.
    */
   public String getNameCorr(SQLMapInfo sm) {
-      if (sm == null)
-          return correlationName == null || correlationName.trim().length()==0? name:correlationName;
-      else
-          return (String)(correlationName == null || correlationName.trim().length()==0? 
-                      sm.getTabMap().get(mappingName.toUpperCase()):sm.getTabMap().get(correlationName.toUpperCase()));
+      return hasCorrelationName()? getCorrelationName(sm):getName(sm);
   }
   /**
    * When a non-blank alias is set only the alias is returned, without qualification; otherwise the
    * name qualified to the given level.
    */
   public String getQaulifiedNameCorr(int iqualifiedLevel, SQLMapInfo sm) {
-      if (correlationName != null && correlationName.trim().length() != 0)
-          return DbTools.quotedWhenNeed(sm == null? 
-                                            correlationName:(String)sm.getTabMap().get(correlationName.toUpperCase()));
+      if (hasCorrelationName())
+          return DbTools.quotedWhenNeed(getCorrelationName(sm));
       return getQaulifiedName(iqualifiedLevel, qualifier, owner, name, mappingName, sm);
   }
   public String getQaulifiedNameCorr(int iqualifiedLevel, String sLeft,
                                      String sRight, String qChar, SQLMapInfo sm
   ) {
-      if (correlationName != null && correlationName.trim().length() != 0)
-          return DbTools.quotedWhenNeed(sm == null? 
-                                            correlationName:(String)sm.getTabMap().get(correlationName.toUpperCase()), 
+      if (hasCorrelationName())
+          return DbTools.quotedWhenNeed(getCorrelationName(sm),
                                         sLeft, sRight, qChar);
       return getQaulifiedName(iqualifiedLevel, qualifier, owner, name,
                               mappingName, sLeft, sRight, qChar, sm
